Every broadcast this download service sends (downloading, downloaded, progress, cancelled, error) is put together by hand: an empty intent, a separate action setter, the category, a null check, a copy of the request's extras and the source URI. The five copies have drifted. Some copy the request's extras through the intent and others go through its extras bundle, and one null-checks an intent that was already dereferenced a few lines earlier. Building a broadcast should be one clear step, the same everywhere, so that every broadcast carries exactly the same extras as it does today.

The service reports every stage of a download as a local broadcast, and each broadcast follows the same recipe. It creates an intent with the no-argument constructor and sets the action on a separate line. It adds Intent.CATEGORY_DEFAULT. If the request intent is not null, it copies the request's extras. It puts EXTRA_FROM_URI. Some broadcasts then add one or two more extras, such as EXTRA_TO_PATH, EXTRA_ERROR_MESSAGE or the progress and total byte counts. The recipe is written out five times: in downloadFile for DOWNLOADING, in onHandleIntent for DOWNLOADED, in broadcastCancelled, in broadcastError, and in the listener's onProgress for PROGRESS.

The copies are no longer the same. broadcastCancelled and broadcastError copy extras with putExtras(requestIntent), the overload that takes an Intent. The DOWNLOADING, DOWNLOADED and PROGRESS builders use putExtras(requestIntent.getExtras()), the overload that takes a Bundle. The Intent overload skips the copy when the source has no extras. The Bundle overload hands a null bundle straight to the framework, which would probably throw. Today no path reaches that case. onHandleIntent goes on only when EXTRA_FROM_URI and EXTRA_TO_PATH were read from the intent, so its extras exist, and the listener holds a copy of that same intent. Even so, a reader has to work this out for three of the five sites, and the two overloads look interchangeable when they are not.

The DOWNLOADED builder also wraps the copy in "if (intent != null)". By that point onHandleIntent has already called intent.getAction() and several getters on the same intent, so the check can never be false. It only suggests that intent could be null there, which is misleading.

The Intent class already offers a shorter idiom for the first half of the recipe: the constructor that takes the action string. That turns two lines into one. The rest of the recipe, the category, the extras copy and the source URI, is the same at all five sites apart from the overload used for the copy, so it belongs in one place. I plan to add a small private static method in the service that takes the action, the source URI and the request intent, and returns an intent with those four steps done. Each site then adds only the extras that are specific to it and sends the result through broadcastManager as before.

I make the method static because it needs no instance state. It returns the intent rather than sending it, because the sites differ in what they add after the URI, and the URI must stay second in the order. The existing comment in downloadFile points out that the request's extras are copied first, so the URI and path put afterwards win over any request extras of the same name. The new method keeps that order: the request's extras first, then EXTRA_FROM_URI, then whatever the caller puts on the returned intent. That comment moves into the method's doc comment, so the rule is stated once. The comment at the downloadFile site is shortened to say that the path is put after the copied extras.

Inside the method I use putExtras(Intent) for the copy, the form the cancelled and error broadcasts already use. It copies the same key-value pairs the Bundle form would copy whenever extras are present. When they are absent it does nothing instead of failing, so the three sites that switch over can only become safer. The method keeps the "requestIntent != null" check, because broadcastError is still called with whatever intent onHandleIntent received, and the old sites guarded against null too.

I considered a method that sends the broadcast itself and takes optional extra values. The extras vary too much for that: a path string, an error message, or two longs. A varargs or Bundle parameter would be less clear than putting them on the returned intent, which is what Intent is for. I also considered building each broadcast by copying the whole request intent through the Intent copy constructor, the way the listener is created. That would bring along the request's action, component and data, which the broadcasts never carried. It would change what receivers see, so it is out.

The DownloadProgressListener is a non-static inner class, so onProgress can call the outer class's private static method directly. Its requestIntent field is already a copy made with new Intent(requestIntent), and the method copies only that copy's extras, so PROGRESS broadcasts keep the same extras as before. The listener's own fromUri field is still what goes into EXTRA_FROM_URI.

In downloadFile the local path variable stays, because it is still the value put under EXTRA_TO_PATH. In onHandleIntent the DOWNLOADED block shrinks to the builder call, the path extra and the send. The dead null check goes away with it.

Here is a worked example. Take a request whose extras are EXTRA_FROM_URI set to a URI ending in /song.mp3, EXTRA_TO_PATH set to the directory "/music", and EXTRA_TIMESTAMP of 90. Today the DOWNLOADING broadcast has action ACTION_BROADCAST_DOWNLOADING, category DEFAULT, the timestamp 90, the URI, and EXTRA_TO_PATH replaced with "/music/song.mp3". With the new method the action comes from the constructor, the category and the copied extras come next, the URI is put again, and the caller puts "/music/song.mp3". The resulting broadcast is the same intent. A PROGRESS broadcast for the same request at 2,097,152 bytes before any total is set carries the same timestamp, URI, progress bytes 2,097,152 and total bytes 0 under both versions.

A second example is an error request that is missing EXTRA_TO_PATH. onHandleIntent calls broadcastError with sourceUri and the invalid-parameters message. Both before and after, that broadcast copies the request's extras through the Intent overload, puts the URI and then the message. The only difference is that the shared method now assembles the first part.

The cancelled broadcast keeps its exact content, including the case where onStartCommand passes the cancel intent itself as requestIntent. The cancel's extras are copied and then EXTRA_FROM_URI is replaced with the current sourceUri, just as today. The double CANCELLED report that the broadcastCancelled doc comment describes is untouched, because neither call site changes. Nothing about the action strings, extra keys or order of puts changes, so receivers elsewhere in the app see the same intents. The callers that start this service by class name keep working without change.

A test should build a request intent with a known set of extras and capture what the local broadcast manager sends for each stage. It should assert that every broadcast has the expected action and category DEFAULT, that it contains each request extra, and that EXTRA_FROM_URI and EXTRA_TO_PATH hold the values the service puts rather than the request's. For DOWNLOADED, EXTRA_TO_PATH should hold the resolved file path when the request named a directory. A further case should pass a request intent with no extras to the builder and check that it returns an intent carrying only the source URI instead of failing.

@@ -127,16 +127,9 @@
          }
 
          final String path = targetFile.getAbsolutePath();
-         final Intent downloadingIntent = new Intent();
-         downloadingIntent.setAction(ACTION_BROADCAST_DOWNLOADING);
-         downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-         // The request extras are copied first, so the URI and path put afterwards replace any
-         // extras of the same name.
-         if (requestIntent != null)
-         {
-            downloadingIntent.putExtras(requestIntent.getExtras());
-         }
-         downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+         // The path is put after the copied request extras, so it replaces any extra of the same
+         // name.
+         final Intent downloadingIntent = createBroadcastIntent(ACTION_BROADCAST_DOWNLOADING, fromUri, requestIntent);
          downloadingIntent.putExtra(EXTRA_TO_PATH, path);
          broadcastManager.sendBroadcast(downloadingIntent);
          // Each download gets a new listener holding a copy of the request intent; storing it in
@@ -171,29 +164,32 @@
     */
    private void broadcastCancelled(final String fromUri, final Intent requestIntent)
    {
-      final Intent cancelledIntent = new Intent();
-      cancelledIntent.setAction(ACTION_BROADCAST_CANCELLED);
-      cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (requestIntent != null)
-      {
-         cancelledIntent.putExtras(requestIntent);
-      }
-      cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
-      broadcastManager.sendBroadcast(cancelledIntent);
+      broadcastManager.sendBroadcast(createBroadcastIntent(ACTION_BROADCAST_CANCELLED, fromUri, requestIntent));
    }
 
    private void broadcastError(final String fromUri, final String message, final Intent requestIntent)
    {
-      final Intent errorIntent = new Intent();
-      errorIntent.setAction(ACTION_BROADCAST_ERROR);
-      errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (requestIntent != null)
-      {
-         errorIntent.putExtras(requestIntent);
-      }
-      errorIntent.putExtra(EXTRA_FROM_URI, fromUri);
+      final Intent errorIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR, fromUri, requestIntent);
       errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
       broadcastManager.sendBroadcast(errorIntent);
+   }
+
+   /**
+    * Builds an outgoing broadcast for the given action in the default category. The request's
+    * extras are copied first and the source URI is put afterwards, so it replaces any extra of the
+    * same name; callers put any further extras on the returned intent before sending it. A request
+    * without extras, or no request at all, gives a broadcast carrying only the source URI.
+    */
+   private static Intent createBroadcastIntent(final String action, final String fromUri, final Intent requestIntent)
+   {
+      final Intent broadcastIntent = new Intent(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      if (requestIntent != null)
+      {
+         broadcastIntent.putExtras(requestIntent);
+      }
+      broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+      return broadcastIntent;
    }
 
    @Override
@@ -246,16 +242,8 @@
          }
          else if (tempFile != null)
          {
-            final String path = tempFile.getAbsolutePath();
-            final Intent downloadedIntent = new Intent();
-            downloadedIntent.setAction(ACTION_BROADCAST_DOWNLOADED);
-            downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-            {
-               downloadedIntent.putExtras(intent.getExtras());
-            }
-            downloadedIntent.putExtra(EXTRA_FROM_URI, sourceUri);
-            downloadedIntent.putExtra(EXTRA_TO_PATH, path);
+            final Intent downloadedIntent = createBroadcastIntent(ACTION_BROADCAST_DOWNLOADED, sourceUri, intent);
+            downloadedIntent.putExtra(EXTRA_TO_PATH, tempFile.getAbsolutePath());
             broadcastManager.sendBroadcast(downloadedIntent);
          }
       }
@@ -340,14 +328,7 @@
       {
          if (!cancelled)
          {
-            final Intent progressIntent = new Intent();
-            progressIntent.setAction(ACTION_BROADCAST_PROGRESS);
-            progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (requestIntent != null)
-            {
-               progressIntent.putExtras(requestIntent.getExtras());
-            }
-            progressIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            final Intent progressIntent = createBroadcastIntent(ACTION_BROADCAST_PROGRESS, fromUri, requestIntent);
             progressIntent.putExtra(EXTRA_PROGRESS_BYTES, byteCount);
             progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
             broadcastManager.sendBroadcast(progressIntent);
